The connector keeps only one remote device id, and unInit always releases whatever that id is at the moment it runs. If a listener is initialised for one device and init is then called for another device, or with an empty id, the first environment is never released. unInit can even be sent an empty id. unInit should release every device its listener was actually initialised for, and close any connections still open to those devices first. It should fall back to the current target only when nothing was recorded, and never release an empty id.

Today the connector is a singleton with one mutable field, deviceId. init writes the remote id into it before checking whether the id is empty, then calls i.c with that id and the listener. connectAbility aims its Intent at whatever deviceId holds. unInit calls i.e with the same field, and it guards only against null. The result of unInit depends entirely on the last init call, whoever made it, and not on the listener being released.

That causes three concrete failures. Say a listener L is initialised with init("A", ctx, L) and later with init("B", ctx, L). A call to unInit(L) then issues only i.e("B", L), and the environment opened for "A" is never torn down. The second failure is worse: after a successful init("A", ctx, L), a call to init("", ctx, L) overwrites deviceId with the empty string. A following unInit(L) passes the null check and issues i.e("", L), so "A" leaks and the platform receives a nonsense id. The third is a gap in teardown order. Nothing stops unInit from dropping an environment while a connection opened through connectAbility to that device is still bound.

The caller tears down with disconnectAbility followed by unInit, and sets up with init followed by connectAbility. It reuses the same listener and connection objects across sessions. So re-initialising with a different device id through the same listener is a realistic pattern. It is not a corner case.

I want unInit to be driven by what actually happened for its listener. The natural record is a map from listener to the set of device ids for which i.c returned without throwing. unInit takes and removes that set and issues i.e for each entry. A set rather than a single value matters because of the A-then-B case: both environments were opened through L, and both must be released. I use a LinkedHashSet so the releases happen in the order the environments were opened. That keeps logs readable and deterministic.

The alternative the code suggests is to make init release the previous device itself when it sees the same listener again. I reject that because init would then start firing whatever callbacks i.e triggers on a listener the caller is in the middle of setting up. The caller probably waits on that listener with a timeout, and an unexpected teardown callback during setup could confuse its state. Deferring all releases to unInit keeps the callback order the caller already expects.

I also keep deviceId exactly as it is for connectAbility. init still stores the id before the empty check, so an empty init still clears the connect target and a later connectAbility does nothing. Changing that would make connectAbility silently reach a stale device, which is worse than doing nothing. The singleton comment and the init comment both describe deviceId as steering unInit too, so I rewrite them. The class header comment says init must run before unInit because unInit reads deviceId, so I rewrite that part as well.

The fallback needs care. If i.c threw, the listener was never recorded. Today unInit would still call i.e with the current deviceId. I keep that behaviour when nothing is recorded, so callers whose init failed see no difference. The one deliberate change is that an empty deviceId now stops unInit with the existing "unInitConnection null deviceId" trace instead of reaching i.e. TextUtils.isEmpty covers both null, which returned early already, and the empty string, which did not.

For connections, I record in connectAbility, after h.e returns without throwing, which device the connection was sent to. disconnectAbility forgets the connection before calling h.f. I forget it unconditionally, because a failing h.f means the connection is not usable either way, and keeping it would make unInit try to disconnect it again. Before each i.e, unInit collects the connections still recorded for that device and runs them through disconnectAbility. That reuses its logging and exception handling and removes them from the record. In the caller's usual order the connection was already disconnected, so the record is empty and nothing extra happens. Only a caller that skipped disconnectAbility sees the new disconnect.

connectAbility also now reads deviceId once into a local. The emptiness check, the ElementName and the recorded device are then guaranteed to agree, even if another thread calls init in between. Previously the field was read twice.

The instance is shared, so both maps are guarded by one private lock object. I hold the lock only around map access and never around i.c, i.e, h.e or h.f. Those calls may invoke callbacks that re-enter the connector, and holding a lock across them could deadlock. The cost is that the snapshot of connections to disconnect is taken under the lock and then acted on outside it. A connection disconnected concurrently in that window is simply handed to h.f twice. That is already a caught, logged case.

Keys are the listener and connection objects themselves. HashMap accepts a null key, so a null listener does not break the bookkeeping. In practice i.c probably rejects null with IllegalArgumentException, which is caught, so a null listener is probably never recorded. If the same listener is initialised twice with the same device, the set holds that id once and unInit releases it once, which matches how the platform probably counts environments. That still has to be checked against i.c and i.e semantics, but it is no worse than today.

The success log after the loop stays as it was, printed once per unInit, and the per-device failure log stays inside the loop. Message texts are unchanged, and no signature visible to callers changes. init, connectAbility, disconnectAbility and unInit keep their parameters and void results. The new members are private, and the only new imports are java.util collections.

Taking the examples through the new code: init("A", ctx, L), then init("B", ctx, L), then unInit(L) now gives i.e("A", L) followed by i.e("B", L), where it used to give i.e("B", L) alone. init("A", ctx, L), then init("", ctx, L), then unInit(L) now gives i.e("A", L) instead of i.e("", L). A lone init("", ctx, L) followed by unInit(L) logs the null-deviceId trace and calls nothing.

A test should pin down those three sequences with a stubbed i.e. It should also cover a connection opened with connectAbility after init("A"), with unInit(L) called without disconnectAbility first: h.f must run for that connection before i.e("A", L). Another case is an init whose i.c throws, where unInit must still fall back to the non-empty deviceId exactly as before. Finally, after unInit has taken a listener's record, a second unInit for the same listener must fall back rather than release the old devices again.

@@ -1,10 +1,12 @@
 /*
  * Prepares and opens a cross-device link to the DefWakeUpService of com.huawei.pengine on a remote
  * device. init logs whether a distributed permission is granted, stores the remote device id in
- * the shared deviceId field, and passes that id with a listener to i.c. connectAbility then builds
- * an Intent aimed at that device and hands it to h.e, while disconnectAbility and unInit pass the
- * same connection or listener to h.f and i.e. init must run before connectAbility and unInit,
- * because both read the deviceId it stores.
+ * the shared deviceId field, and passes that id with a listener to i.c, remembering each device a
+ * listener was registered with. connectAbility builds an Intent aimed at the current deviceId,
+ * hands it to h.e and remembers which device the connection went to. disconnectAbility passes the
+ * connection to h.f and forgets it. unInit releases, through i.e, every device recorded for its
+ * listener after disconnecting connections still open to it, and falls back to deviceId only when
+ * nothing was recorded. init must run before connectAbility, which reads the deviceId it stores.
  */
 package com.huawei.pengine.coordination.session;
 
@@ -23,14 +25,37 @@
 import com.huawei.harmonyos.interwork.e.a.e;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AbilityConnector {
     /**
      * Single shared instance, so deviceId is shared by every caller: a later init with another
-     * device redirects all following connect and unInit calls.
+     * device redirects all following connect calls. unInit still releases the devices its own
+     * listener was registered with, and reads deviceId only when none were recorded.
      */
     private static final AbilityConnector INSTANCE = new AbilityConnector();
 
     private String deviceId = "";
+
+    /**
+     * Guards initializedDevices and connectedDevices; never held while calling into i or h.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * Devices for which i.c accepted a listener, in the order they were initialised.
+     */
+    private final Map<e, Set<String>> initializedDevices = new HashMap<>();
+
+    /**
+     * Device each connection was handed to by connectAbility, kept until disconnectAbility.
+     */
+    private final Map<a_2, String> connectedDevices = new HashMap<>();
 
     /**
      * Only logs the outcome and never requests anything; whether the permission is missing, denied
@@ -114,9 +139,11 @@
      */
     public void connectAbility(a_2 pAbilityConnection) {
         Logger.getInstance().error("connectAbility begin");
+        // Read once so the check, the target and the recorded device always agree.
+        String pTargetDeviceId = deviceId;
         // Without a stored device id there is no target, so nothing is attempted and the passed
         // connection gets no callback from here.
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(pTargetDeviceId)) {
             Logger.getInstance().trace("initConnection null deviceId");
             return;
         }
@@ -124,12 +151,13 @@
 
         // Targets the remote device by id, together with the fixed package and service class.
         pConnectIntent.j0(new ElementName(
-            deviceId, "com.huawei.pengine", "com.huawei.pengine.coordination.service.DefWakeUpService"));
+            pTargetDeviceId, "com.huawei.pengine", "com.huawei.pengine.coordination.service.DefWakeUpService"));
 
         // Failures are only logged and nothing is returned, so a caller waiting for the connection
         // callback, as DefSessionManager does, relies on its own timeout.
         try {
             h.e(pConnectIntent, pAbilityConnection);
+            rememberConnection(pAbilityConnection, pTargetDeviceId);
         } catch (b_2 pE) {
             Logger.getInstance().trace("AbilityManager.connectAbility RemoteException");
         } catch (IllegalStateException | IllegalArgumentException pE) {
@@ -143,6 +171,8 @@
      * @param pConn the ability connection interface
      */
     public void disconnectAbility(a_2 pConn) {
+        // Forgotten even if h.f fails, so unInit does not try to disconnect it again.
+        forgetConnection(pConn);
         try {
             h.f(pConn);
         } catch (b_2 pE) {
@@ -171,17 +201,20 @@
         }
         checkPermission(pContext);
         // Stored before the empty check, so an empty or null id also replaces the target later
-        // read by connectAbility and unInit.
+        // read by connectAbility and by unInit's fallback; devices already recorded for a
+        // listener are kept and still released by unInit.
         deviceId = pRemoteDeviceId;
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(pRemoteDeviceId)) {
             Logger.getInstance().trace("initConnection null deviceId");
             return;
         }
         Logger.getInstance().error("initConnection");
         try {
             // Errors are caught and only logged, so the listener may never be called;
-            // DefSessionManager's wait on it is bounded by a timeout.
-            i.c(deviceId, pListener);
+            // DefSessionManager's wait on it is bounded by a timeout. Only an accepted listener
+            // is recorded.
+            i.c(pRemoteDeviceId, pListener);
+            rememberInitializedDevice(pListener, pRemoteDeviceId);
         } catch (IllegalArgumentException | IllegalStateException | b_2 pE) {
             Logger.getInstance().error("initDistributedEnvironment failed");
         }
@@ -193,17 +226,77 @@
      * @param pListener the init result Listener
      */
     public void unInit(e pListener) {
-        // Checks for null only, so an empty id stored by init still reaches i.e.
-        if (deviceId == null) {
-            Logger.getInstance().trace("unInitConnection null deviceId");
-            return;
+        Set<String> pDevices = takeInitializedDevices(pListener);
+        if (pDevices.isEmpty()) {
+            // Nothing was recorded for this listener, for instance because i.c failed, so the
+            // current target is released as before; an empty or null id is never passed on.
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.getInstance().trace("unInitConnection null deviceId");
+                return;
+            }
+            pDevices.add(deviceId);
         }
         Logger.getInstance().error("unInitConnection");
-        try {
-            i.e(deviceId, pListener);
-        } catch (IllegalArgumentException | IllegalStateException | b_2 pE) {
-            Logger.getInstance().error("unInitDistributedEnvironment failed");
+        for (String pDevice : pDevices) {
+            disconnectRemaining(pDevice);
+            try {
+                i.e(pDevice, pListener);
+            } catch (IllegalArgumentException | IllegalStateException | b_2 pE) {
+                Logger.getInstance().error("unInitDistributedEnvironment failed");
+            }
         }
         Logger.getInstance().error("unInitDistributedEnvironment success");
     }
+
+    private void rememberInitializedDevice(e pListener, String pDeviceId) {
+        synchronized (registryLock) {
+            Set<String> pDevices = initializedDevices.get(pListener);
+            if (pDevices == null) {
+                pDevices = new LinkedHashSet<>();
+                initializedDevices.put(pListener, pDevices);
+            }
+            pDevices.add(pDeviceId);
+        }
+    }
+
+    /**
+     * Removes and returns the devices recorded for the listener, or an empty mutable set.
+     */
+    private Set<String> takeInitializedDevices(e pListener) {
+        synchronized (registryLock) {
+            Set<String> pDevices = initializedDevices.remove(pListener);
+            return pDevices == null ? new LinkedHashSet<String>() : pDevices;
+        }
+    }
+
+    private void rememberConnection(a_2 pConn, String pDeviceId) {
+        synchronized (registryLock) {
+            connectedDevices.put(pConn, pDeviceId);
+        }
+    }
+
+    private void forgetConnection(a_2 pConn) {
+        synchronized (registryLock) {
+            connectedDevices.remove(pConn);
+        }
+    }
+
+    /**
+     * Disconnects every connection still recorded for the device, so its environment is not
+     * released underneath a bound connection.
+     */
+    private void disconnectRemaining(String pDeviceId) {
+        List<a_2> pRemaining = new ArrayList<>();
+        synchronized (registryLock) {
+            for (Map.Entry<a_2, String> pEntry : connectedDevices.entrySet()) {
+                if (pDeviceId.equals(pEntry.getValue())) {
+                    pRemaining.add(pEntry.getKey());
+                }
+            }
+        }
+        for (a_2 pConn : pRemaining) {
+            Logger.getInstance().trace("disconnect remaining connection before unInit");
+            disconnectAbility(pConn);
+        }
+    }
 }
